The title bar of the web page screen goes wrong when the user steps back. A page can change the title while it is open, but pressing the back key or the back arrow returns to the previous page and leaves the later page's title above it, unless that page happens to report its own again. After stepping back, the bar should show the title it had on the page being returned to, including the title the screen was opened with. A page that reports a title on return should still win. When the screen closes must not change.

The bar gets its text from two sources. onCreate puts the title extra into pageTitleText when it is non-empty, and updateTitle overwrites that text whenever someone calls it with a non-empty string. I know that the JavaScript bridge casts its context to this activity and calls updateTitle with the title field of a JSON message, so in practice the web page itself renames the bar as the user moves through it.

The way back has no such counterpart. Both onKeyDown and onClick ask the web view whether it can go back, call goBack, and stop there. Neither touches pageTitleText. The activity also keeps no trace of what the bar said earlier, because setText simply replaces the old text. So once a second page has renamed the bar, the first page's title is lost as far as this class is concerned, and only the first page can bring it back by reporting it again.

Take a screen opened with the title "Game Center" whose first page never reports a title. The user follows a link and the second page sends "Rules". Under the present lines the bar reads "Game Center", then "Rules", and after the back arrow it still reads "Rules" above the first page. With the new lines, "Rules" is stored under history position 1. Going back computes position 0, drops the entry for 1, finds nothing left and shows the launch title, "Game Center".

The key I use is the position in the web view's own history, from copyBackForwardList and getCurrentIndex. Both handlers already rely on that history through canGoBack and goBack, so the titles follow the same sequence the back action walks. A plain stack of titles pushed in updateTitle would be shorter, but it drifts: a page may report a title twice, or not at all, and then one pop no longer equals one page. Keying by address would confuse two visits to the same address that carry different titles.

Pages that report nothing need care. When such a page opens, the bar keeps whatever the previous page left there, and that is what the user saw on it. So the right title for a position is the one stored at it or, failing that, the nearest one stored before it. A TreeMap suits this: once the entries above the target are cleared, lastEntry is exactly that nearest title, and an empty map means the launch title applies.

A second example shows that rule. The first page sends "Lobby" at position 0, the page at position 1 sends nothing, and the page at position 2 sends "Score". Today two presses of back leave "Score" in the bar throughout. With the change, the first press targets position 1, clears the entry for 2 and shows "Lobby", which is what position 1 displayed on the way in. The second press targets 0 and shows "Lobby" again.

Clearing the later entries also matters for correctness beyond the lookup. After going back from position 2 to 1, a new link puts a different page at position 2. If that page reports nothing and the user goes on to position 3 and returns, a leftover entry would give it the title of a page that no longer exists. I clear in rememberTitle as well, because a page can move back by script without passing through this activity, and its next title report is the first moment I can notice that.

The launch title is read from pageTitleText right after onCreate has applied the extra, not from the extra itself. If the extra is missing or empty, the view keeps the text its layout gives it, and that is then the correct thing to return to. Reading the view covers both cases without a second condition.

In updateTitle the order is deliberate. The text is set first and remembered second, inside the same try. If the fragment has no web view yet, or the history lookup throws, the new title is still on display just as today, and only the memory of it is missing. The existing comment says an exception leaves the current title in place, which would no longer be quite true, so I reword it. Empty titles are still ignored, which matters because the bridge passes an empty string when a message has no title field.

The two back handlers carry the same lookup chain, and adding title handling to both would double it again. I move the shared decision into goBackInPage, which returns true when it has gone back and false when there is no history or the chain throws. The key handler returns true in the first case; otherwise it calls finish and lets the key continue to super.onKeyDown, as it does now. The arrow calls finish only on false. The conditions for closing the screen are therefore the same as before.

The target position is computed before goBack is called, because the web view may move its current position only once the earlier page has loaded. Asking afterwards could still give the old position. The title is set straight after the call, so a page that runs its script again on return reports its title later and overwrites mine. That is the precedence I want: the page knows best, and the remembered title only fills the gap.

Two situations stay as they are. A page that goes back by its own script, without the key or the arrow, still has to report its title, since this class is not told about that move. And I do not save the remembered titles when the activity is recreated. The fragment probably loads its page afresh then, in which case stored positions would describe a history that no longer exists. That should be checked against the fragment before anyone extends this.

One assumption concerns threads. updateTitle sets text on a view, so the bridge probably calls it on the main thread already. If it did not, the web view would refuse the history lookup, the exception would be swallowed, and returning would show an older remembered title or the launch title. That is worth confirming on a device, along with two very quick presses of back, where the web view's idea of its current position decides the result.

Tests should pin down the visible text with a web view that reports a chosen position. The cases I would cover are returning to a first page that never reported a title, returning across a silent page in the middle, and opening a new silent page after a return so that no stale title reappears. I would also check that with no history, or with a missing web view, both the key and the arrow still finish the activity, and that an empty title changes neither the bar nor what is remembered.

@@ -2,9 +2,10 @@
  * Hosts a web page inside a GameH5Fragment under its own title bar. onCreate reads the "title" and
  * "url" extras, shows the title if it is non-empty, and adds the fragment only when none with its
  * tag already exists. On recreation the restored fragment is reused and the url extra is not
- * applied again. The back key and back arrow step back through the web view's history and finish
- * only when there is none or the lookup throws. Activity results are forwarded to the fragment,
- * and updateTitle lets other code change the title later.
+ * applied again. The back key and back arrow step back through the web view's history, with the
+ * title following the page, and finish only when there is none or the lookup throws. Activity
+ * results are forwarded to the fragment. updateTitle lets other code change the title later, and
+ * that title is remembered for the page the web view is on at that moment.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -16,15 +17,23 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.fragment.GameH5Fragment;
 
+import java.util.TreeMap;
+
 public class GameH5Activity extends BaseActivity implements View.OnClickListener {
     private FragmentManager fragmentManager;
     private GameH5Fragment h5Fragment;
     private TextView pageTitleText;
+    // The title the screen opened with, shown for pages reached before any title was set.
+    private CharSequence launchTitle;
+    // Titles set through updateTitle, keyed by the position in the web view's history of the page
+    // that was showing. Pages that set no title have no entry.
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         if (!TextUtils.isEmpty(title)) {
             pageTitleText.setText(title);
         }
+        // Read from the view, so that without a title extra the layout's own text is kept.
+        launchTitle = pageTitleText.getText();
         fragmentManager = getSupportFragmentManager();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -61,10 +72,11 @@
 
     public void updateTitle(String title) {
         try {
-            // Null or empty titles are ignored, and any exception is swallowed, leaving the
-            // current title.
+            // Null or empty titles are ignored, and any exception is swallowed. The title is shown
+            // before it is remembered, so a failing history lookup only loses the remembering.
             if (!TextUtils.isEmpty(title)) {
                 pageTitleText.setText(title);
+                rememberTitle(title);
             }
         } catch (Exception e) {
         }
@@ -90,23 +102,57 @@
         h5Fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers the title for the page the web view is on now.
+     */
+    private void rememberTitle(String title) {
+        WebView webView = h5Fragment.agentWeb.getWebCreator().get();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // Later entries belong to pages that have been left by going back.
+        pageTitles.tailMap(index, false).clear();
+        pageTitles.put(index, title);
+    }
+
+    /**
+     * Shows the title that belongs to the page at the given history position.
+     */
+    private void showTitleOfPage(int index) {
+        pageTitles.tailMap(index, false).clear();
+        // A page that set no title kept the previous one in the bar, so the nearest earlier title
+        // is the right one for it.
+        pageTitleText.setText(pageTitles.isEmpty() ? launchTitle : pageTitles.lastEntry().getValue());
+    }
+
+    /**
+     * Steps back one page and restores its title. Returns false when there is no history or the
+     * lookup throws, in which case the caller finishes the activity.
+     */
+    private boolean goBackInPage() {
+        try {
+            WebView webView = h5Fragment.agentWeb.getWebCreator().get();
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // Taken before goBack, because the current position may only move once the page loads.
+            int target = webView.copyBackForwardList().getCurrentIndex() - 1;
+            webView.goBack();
+            showTitleOfPage(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // When the web view has history, going back consumes the key by returning true.
-                // Otherwise the activity finishes and the key still reaches super.onKeyDown. Any
-                // exception in the lookup chain also finishes.
-                if (h5Fragment.agentWeb.getWebCreator().get().canGoBack()) {
-                    h5Fragment.agentWeb.getWebCreator().get().goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
-                finish();
+            // Going back a page consumes the key by returning true. Otherwise the activity
+            // finishes and the key still reaches super.onKeyDown.
+            if (goBackInPage()) {
+                return true;
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,15 +160,8 @@
     @Override
     public void onClick(View view) {
         if (R.id.back_arrow == view.getId()) {
-            try {
-                // Same decision as the back key: go back in web history if possible, otherwise
-                // finish. Any exception finishes as well.
-                if (h5Fragment.agentWeb.getWebCreator().get().canGoBack()) {
-                    h5Fragment.agentWeb.getWebCreator().get().goBack();
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
+            // Same decision as the back key: go back in web history if possible, otherwise finish.
+            if (!goBackInPage()) {
                 finish();
             }
         }
